The job category grid binds its cells through a generic map-based adapter. Every time a cell is drawn or recycled during scrolling, it repeats work that never changes for a given cell. That work includes looking the item's TextView up by id, a map lookup by key, and generic view-type checks.

The grid should instead bind each cell straight from a plain list of categories and keep the cell's TextView with the recycled item view. Each cell must show the same text as today, and tapping a cell must still open the same category's job list.

The grid's adapter is a SimpleAdapter over a List<HashMap<String, Category>>. Each map holds exactly one entry, under the key "content_gridview_category". For every cell the grid asks for, SimpleAdapter fetches the row's map and looks that key up. It then runs its generic binding: it checks for a ViewBinder, tests whether the target is Checkable, a TextView or an ImageView, and finally sets the text from toString. In the platform versions I know, that binding also finds the target view with findViewById on every bind, not once per inflated item. The category text of a given cell never changes, so all of this is repeated for nothing each time a cell scrolls back into view or the grid lays itself out again.

That per-cell path is the hot one on this screen. The network fetch happens once on a worker thread, and the handler runs once when the rows arrive. getView runs for every visible cell on every layout pass and every recycle while scrolling.

My plan is to replace SimpleAdapter with a small BaseAdapter nested in the activity, called CategoryAdapter, that works over a List<Category>. On first inflation it finds the TextView with R.id.content_gridview_category and stores it as the item view's tag. On reuse it reads the tag back. Binding is then a list index plus one setText. The inflation call stays as SimpleAdapter does it: R.layout.content_gridview_item, inflated against the parent without attaching.

The question is where the map wrappers go. mClassifyService.getCateFromNet takes a List<HashMap<String, Category>>, and that signature belongs to the service, so the worker thread keeps filling a list of maps exactly as now. The handler already runs on the UI thread and touches every row once when it adds them. That is the natural place to take each row's category out of its map and append it to mCateList, which becomes a List<Category>. The unwrapping is paid once per row, instead of on every draw of that row's cell.

I considered keeping mCateList as maps and only writing a ViewHolder adapter over them. That would still leave a HashMap lookup in getView and in onItemClick, for a list that holds nothing but one category per row. A plain list is simpler for both the adapter and the click handler. The click handler then reads the category with mCateList.get(position) directly, and since the grid has no header row, position still indexes the list as it is.

The displayed text must stay identical. SimpleAdapter shows an empty string when the value is null and data.toString() otherwise, so the new getView does the same with category == null ? "" : category.toString(). A row whose map lacks the key still yields a null entry in mCateList. Tapping that cell still puts a null "category" extra into the intent, just as hashMap.get did before. getItem now returns the Category rather than the map. Nothing in the activity calls it. Other code probably reaches the grid only by clicking positions, which the test that drives this screen through R.id.content_job_category does, and that behaviour is unchanged.

The lifecycle handling keeps working as is. onDestroy still nulls mCateList, and the handler still checks for null before adding anything, so late rows are still skipped. The adapter holds its own reference to the list, as SimpleAdapter did, so nulling the field does not break a grid that is still being torn down. The adapter class is static and keeps only a LayoutInflater and the list. It does not hold another reference to the activity beyond what the inflater already has.

Several other things have to change with it. The imports lose SimpleAdapter and gain LayoutInflater, ViewGroup, BaseAdapter and TextView. The field types of mCateList and mCateAdapter change, and initVariable creates an ArrayList<Category>. Three comments become false and need mending: the class header and the runnable's comment both say the handler adds the rows themselves to mCateList, and the comment above the adapter construction describes SimpleAdapter's behaviour.

Here is an example. Suppose the service returns two rows, {content_gridview_category → c1} and {content_gridview_category → c2}. Today mCateList ends up holding those two maps. Every time cell 1 is bound, SimpleAdapter looks up "content_gridview_category" in the second map, runs its type checks, finds the TextView by id and sets c2.toString(). With the new lines, mCateList holds [c1, c2]. Binding cell 1 on a recycled view reads the TextView from the tag and sets c2.toString(). The text is the same, with one index and no search. Tapping cell 0 passes c1 as the "category" extra in both versions. A row {} with no key today shows "" and passes null on tap, and it does the same after the change.

A test should check three things. After the handler has processed a message of rows, the grid's cells show exactly the toString text of each row's category, in order. A row missing the key shows an empty cell. Tapping position n starts ContentJobListActivity with the category from the nth row. A scrolling check, where recycled cells show the right text for their new positions, would pin down that the tag-based reuse rebinds correctly instead of leaving stale text.

@@ -3,7 +3,7 @@
  * for the category tapped. onCreate builds the views, shows a loading dialog and starts
  * loadCateRunnable on a new thread. The runnable fetches the categories for id "94" into a new
  * list and posts it to messageHandler. On the UI thread, the handler closes the dialog and adds
- * the rows to mCateList, the list the grid's adapter holds.
+ * the category of each row to mCateList, the plain list that CategoryAdapter draws the grid from.
  */
 package com.quatevex.linyi.activity;
 
@@ -14,12 +14,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
-import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.quatevex.linyi.R;
 import com.quatevex.linyi.cache.ImageLoader;
@@ -37,7 +40,7 @@
 	/**
 	 * 招聘分类显示列表
 	 */
-	private List<HashMap<String, Category>> mCateList;
+	private List<Category> mCateList;
 	
 	/**
 	 * 数据服务
@@ -46,7 +49,7 @@
 	/**
 	 * 栏目适配器
 	 */
-	private SimpleAdapter mCateAdapter;
+	private CategoryAdapter mCateAdapter;
 	
 	/**
 	 * 栏目显示
@@ -88,7 +91,7 @@
 	 */
 	private void initVariable() {
 		this.mClassifyService = new ContentClassifyService(this);
-		this.mCateList = new ArrayList<HashMap<String, Category>>();
+		this.mCateList = new ArrayList<Category>();
 	}
 	
 	/**
@@ -102,12 +105,9 @@
 		new LoadAdImagesAsyncTask(adImageLayout, imageLoader, this, "101").execute();
 		
 		this.mCategoryGrid = (GridView) this.findViewById(R.id.content_job_category);
-		// SimpleAdapter shows the toString text of each map's "content_gridview_category" value in
-		// the item's TextView.
-		this.mCateAdapter = new SimpleAdapter(this, this.mCateList,
-				R.layout.content_gridview_item,
-				new String[] { "content_gridview_category" },
-				new int[] { R.id.content_gridview_category });
+		// CategoryAdapter shows the toString text of each category in the item's TextView and
+		// keeps that TextView with the recycled item view.
+		this.mCateAdapter = new CategoryAdapter(this, this.mCateList);
 		this.mCategoryGrid.setAdapter(this.mCateAdapter);
 		this.mCategoryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -116,8 +116,7 @@
 					int position, long id) {
 				// The grid has no header row, so the position is the index into mCateList as it
 				// is.
-				HashMap<String, Category> hashMap = mCateList.get(position);
-				Category category = hashMap.get("content_gridview_category");
+				Category category = mCateList.get(position);
 				Intent intent = new Intent(ContentJobActivity.this,
 						ContentJobListActivity.class);
 				intent.putExtra("category", category);
@@ -141,7 +140,8 @@
 		@Override
 		public void run() {
 			// Runs on a worker thread and fills a list of its own. The message carries it to the UI
-			// thread, where the handler adds its rows to mCateList, the list the adapter holds.
+			// thread, where the handler takes the category out of each row and adds it to
+			// mCateList, the list the adapter holds.
 			List<HashMap<String, Category>> cateList = new ArrayList<HashMap<String, Category>>();
 			mClassifyService.getCateFromNet("94", cateList);
 			messageHandler.sendMessage(messageHandler.obtainMessage(0, cateList));
@@ -160,10 +160,59 @@
 			mProgressDialog.dismiss();
 			// The list is null once the screen is destroyed.
 			if (mCateList != null) {
-				mCateList.addAll((List<HashMap<String, Category>>) msg.obj);
+				List<HashMap<String, Category>> rows = (List<HashMap<String, Category>>) msg.obj;
+				for (HashMap<String, Category> row : rows) {
+					mCateList.add(row.get("content_gridview_category"));
+				}
 				mCateAdapter.notifyDataSetChanged();
 			}
 		}
 	};
 
+	/**
+	 * 栏目适配器: binds each category's text to a grid item and keeps the item's TextView as its
+	 * tag, so recycled items are rebound without a lookup by id.
+	 */
+	private static class CategoryAdapter extends BaseAdapter {
+
+		private final LayoutInflater mInflater;
+
+		private final List<Category> mCategories;
+
+		CategoryAdapter(Activity activity, List<Category> categories) {
+			this.mInflater = LayoutInflater.from(activity);
+			this.mCategories = categories;
+		}
+
+		@Override
+		public int getCount() {
+			return this.mCategories.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return this.mCategories.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView textView;
+			if (convertView == null) {
+				convertView = this.mInflater.inflate(R.layout.content_gridview_item, parent, false);
+				textView = (TextView) convertView.findViewById(R.id.content_gridview_category);
+				convertView.setTag(textView);
+			} else {
+				textView = (TextView) convertView.getTag();
+			}
+			Category category = this.mCategories.get(position);
+			textView.setText(category == null ? "" : category.toString());
+			return convertView;
+		}
+	}
+
 }
